The launcher gives no sign of which machine is currently chosen. The chosen machine is kept in a static value that survives between screens and starts at 1. Yet every tile header is drawn in the same white. When the user comes back from the sequencer, or opens the app for the first time, nothing shows which machine the sequencer will open. The tile of the currently selected machine should stand out from the others. The mark should follow each tap and be correct again whenever the launcher comes back to the front.

Today `buildMachineButtons` creates one tile per machine id. Each tile holds a header `TextView` and an image. Every header gets the same `setTextColor(Color.WHITE)`. A tap writes the tile's id into the static `selectedId` and starts the `Sequencer` activity. `selectedId` is static and starts at 1, and other parts of the program read it: the saved sequences preferences and the instrument asset are keyed on it. So it does decide what the user works on next, but the launcher never shows it. After a machine has been chosen and the user presses back, every tile still looks the same.

The header is the natural thing to mark. Each header already has a predictable id: `100 + mId`, where `mId` is the tile's own id and machine number. I can compare a header against `selectedId` without any extra bookkeeping in the views. I will give the selected header a different text colour. `Color` is already imported and used, and `Color.YELLOW` stands out on the same background that white does. Changing the tile background is the other option the code suggests. That would mean guessing at the states of `R.drawable.dialog_button`, which I cannot reason about from these lines, so I keep the background alone.

To reach the headers later, I keep a `List<TextView>` of them, filled in build order as each header is made. `buildMachineButtons` clears the list at the start so a rebuild does not keep stale headers. I name the two colours as constants, and the build uses the default one where it now writes `Color.WHITE`, so the plain colour stays white. A single private method walks the list. It sets the selected colour on the header whose id equals `100 + selectedId` and resets every other header to the default. Resetting the others matters: after tapping tile 2 and later tile 3, tile 2 must go back to white.

Three moments need the mark refreshed. The first is right after the tiles are built, so the first frame is already correct; I call the method at the end of `buildMachineButtons`. The second is inside the click listener, straight after `selectedId = v.getId()`, so the tapped tile is marked before the sequencer opens. The third is `onResume`. `selectedId` is public and static, so it can change while the launcher is in the background; a test already assigns it directly. Refreshing on every resume keeps the mark honest no matter who changed the value. I call it before `showInterstitial` so the screen behind the ad is already up to date.

Take assets "1", "2" and "3" with `selectedId` at its starting value of 1. Today all three headers, ids 101, 102 and 103, are white. With the change, header 101 is yellow and 102 and 103 are white as soon as the tiles exist. Now the user taps tile 2. Today `selectedId` becomes 2 and nothing visible changes. With the change, `selectedId` becomes 2, header 102 turns yellow and header 101 goes back to white before `startActivity` runs. If `selectedId` is set to 3 elsewhere before the launcher resumes, the resume marks header 103 and clears 102.

There are a few edge cases. If no tile carries `selectedId`, for example when there is no asset "1" at startup, no header matches and all stay white. That is the honest display, since no listed machine is chosen. Machine ids come from asset names shorter than three characters, so they stay below 100. The `100 +` offset therefore never makes one tile's header id equal another tile's `selectedId` comparison target. If `loadMachineIds` swallows an `IOException`, the header list is empty and the method does nothing.

What callers get stays the same. `selectedId` keeps its name, type, starting value and the moment it is written, so the test expecting 2 after a tap still holds. The Sequencer is still started by the same intent. `buildMachineButtons` stays public with the same signature, and its only new effects are collecting headers and colouring them. The interstitial logic is untouched apart from now running after the highlight refresh in `onResume`.

A few comments have to follow. The class comment should say that the tapped tile is marked and that the mark is refreshed on resume. The comment on the header id offset should say the highlight relies on it. The `onResume` comment should mention the refresh. The `buildMachineButtons` comment should say it collects the headers and applies the mark.

For a test, I would build the activity with Robolectric as the existing tests do, then check that header 101 has the selected colour and header 102 the default. Then I would perform a click on tile 2 and check that the colours have swapped, and that `selectedId` is still 2 as the existing assertion expects. A second case would set `selectedId` to a value with no tile, resume the activity, and confirm every header is the default colour.

@@ -3,7 +3,8 @@
  * opens the sequencer screen when a tile is tapped. onCreate first gathers the ids from the asset
  * root, then builds one tile per id, looking up that machine's title string and picture by name.
  * Tiles alternate between two columns by the parity of their id. A tap records the tile's id in
- * the static selectedId before the Sequencer activity starts. An interstitial ad is requested on
+ * the static selectedId and marks that tile's header as the current machine before the Sequencer
+ * activity starts; the mark is refreshed on every resume. An interstitial ad is requested on
  * create, shown on each resume if it has loaded, and requested again after every close.
  */
 package my.talteren.sequencer;
@@ -45,6 +46,16 @@
      * machine tile and starts at 1.
      */
     public static int selectedId = 1;
+
+    /**
+     * Header of every tile built by buildMachineButtons, in build order; highlightSelectedMachine
+     * walks them to colour the header of the selected machine.
+     */
+    List<TextView> machineHeaders = new ArrayList<TextView>();
+
+    // Header colour of the tile whose id matches selectedId, and of every other tile.
+    private static final int SELECTED_HEADER_COLOR = Color.YELLOW;
+    private static final int DEFAULT_HEADER_COLOR = Color.WHITE;
 
     /**
      * Created in onCreate; showInterstitial dereferences it, so onResume depends on onCreate
@@ -111,13 +122,32 @@
 
 
     /**
+     * Colours the header of the tile whose id equals selectedId and resets every other header, so
+     * the launcher shows which machine the sequencer will open. When no tile carries selectedId,
+     * all headers keep the default colour.
+     */
+    private void highlightSelectedMachine()
+    {
+        for (TextView header : machineHeaders) {
+            // Headers carry 100 plus their machine number as id, see buildMachineButtons.
+            if (header.getId() == 100 + selectedId) {
+                header.setTextColor(SELECTED_HEADER_COLOR);
+            } else {
+                header.setTextColor(DEFAULT_HEADER_COLOR);
+            }
+        }
+    }
+
+    /**
      * Needs machineIds filled and the content view set, since both columns come from the inflated
-     * layout.
+     * layout. It also collects each tile's header and marks the selected machine once all tiles
+     * exist.
      */
     public void buildMachineButtons()
     {
         LinearLayout leftColumn = (LinearLayout) findViewById(R.id.left_column);
         LinearLayout rightColumn = (LinearLayout) findViewById(R.id.right_column);
+        machineHeaders.clear();
         for (String f_id : machineIds) {
 
             // The asset name becomes the machine number used as the tile's view id, the header's
@@ -145,13 +175,14 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
             ));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(DEFAULT_HEADER_COLOR);
             textView.setTextSize(20);
             // Offsetting by 100 keeps the header's id apart from the tile's own id for machine
-            // numbers below 100.
+            // numbers below 100; highlightSelectedMachine relies on this offset.
             textView.setId(100 + mId);
             // For asset "3" this looks up the string resource named "machine3".
             textView.setText(context.getString(getResourceId("machine" + f_id, "string", getPackageName())));
+            machineHeaders.add(textView);
 
 
             // Add the text view to the machine button
@@ -181,6 +212,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedId = v.getId();
+                    highlightSelectedMachine();
                     Intent mIntent = new Intent(context, Sequencer.class);
                     startActivity(mIntent);
                 }
@@ -201,6 +233,9 @@
 
 
         }
+
+        // Mark the tile of the current machine as soon as the tiles exist.
+        highlightSelectedMachine();
     }
 
     /**
@@ -249,11 +284,13 @@
 
     /**
      * onResume also runs right after onCreate, when the first ad request has only just been sent,
-     * so that call can end in the log branch instead.
+     * so that call can end in the log branch instead. The header mark is refreshed first, since
+     * selectedId may have changed while the launcher was in the background.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        highlightSelectedMachine();
         showInterstitial();
     }
 
